Picking a quick response wipes out whatever is already typed in the reply, and nothing brings it back. A picked response should join the typed text at the caret, or replace the selected part, with spaces added where words would run together and the caret left behind it. An empty response should change nothing. Picking another straight away should swap the first one out. A long press on the quick responses button should take the last pick back out and restore what it displaced, as long as the text is unchanged since. Both should survive screen re-creation.

The problem sits in applyQuickResponse. It receives the text of the picked response and passes it to m_ReplyEditText.setText, which replaces the whole content of the field. It never looks at what is there, so a greeting or a half-written sentence disappears the moment a response is picked. Nothing keeps the old text either, so the user has to type it again.

Take a field holding "Hi Anna," with the caret at the end, and a pick of "Thank you.". Under the present lines the field ends up as "Thank you.", 10 characters, and the greeting is gone. Under the new lines it becomes "Hi Anna, Thank you.", 19 characters: the 8 typed ones, one separating space, and the response.

Simply appending would be the smallest fix, but it ignores the caret and the selection. Someone who types an opening and a closing line and then goes back between them expects the response there. So I read the selection, order its two ends with min and max, and replace that range. A bare caret is an empty range, which makes it a plain insertion. If the field reports no selection at all, the response goes to the end of the text.

Selected text counts as text to be replaced, as with a paste. With "Call me later please" and "later" selected, the range is 8 to 13, and picking "tomorrow" gives "Call me tomorrow please". Both neighbours are already spaces, so no separator is added. A space goes in front only when the character before is not whitespace, and one goes behind only when the next character is a letter or digit. That second rule keeps a full stop or comma after the caret from being pushed away by a stray space.

Insertion alone would damage something that works now. Today, picking one response and then another leaves only the second, because each pick overwrites everything. With plain insertion the field would collect both. So I keep a small record of the last pick: where it starts, exactly what went in including separators, and what it displaced. If the caret still stands directly behind that pick, the next pick takes over its range and inherits the displaced text. Continuing the first example, a pick of "See you tomorrow." then gives "Hi Anna, See you tomorrow.", 26 characters, with the greeting untouched.

If the user has moved the caret elsewhere, I read that as a wish to add something at the new spot, so the next pick is inserted there. Swapping regardless of the caret would make the field change somewhere other than where the user is working.

The record also gives a way back. A long press on the quick responses button replaces the inserted range with the displaced text and selects that text again, or simply places the caret if nothing was displaced. In the example the field returns to "Hi Anna,". When there is nothing to take back, the long click reports itself as not handled, so releasing the button still counts as an ordinary click. I add no toast to announce the gesture, since that would need new wording in the resources, so it is a little hidden for now.

The offsets are only safe while the text stays as it was, and the text watcher is the natural guard. Its afterTextChanged runs on every change, so it drops the record before passing the length on to the presenter. My own replacement triggers it too, which is why I store the new record only after the replacement has happened; that avoids a flag to tell my changes from the user's. Clearing the field goes through setText as well, so the pager activity's call to hideQuickReplyView leaves no stale record behind.

I make the swap as one replacement rather than a removal followed by an insertion. The presenter hears about every change of length, and a removal first could report 0 for an instant when the response is the only text. What it does with that number is probably to update the send controls, so one report with the final length is the tidier choice.

Working on the live Editable instead of calling setText has two consequences. The keyboard may still be composing a word at the caret, so I clear the composing state before the replacement. The field may also carry an input filter that shortens what goes in. I therefore do not assume the full string landed: the helper works out the inserted part from the length of the text afterwards and returns exactly that, so the recorded range matches the field.

The caret needs care because the method already posts a DispatchRunnable with index 1. That task probably focuses the field and moves the caret to the end, which was right when the response was the whole text. I keep the post, so whatever it does still happens, and post a second task behind it that returns the caret to the end of the inserted response. The second task does nothing if the record is gone by then. Both go through mHandler, and onDestroyView already drops anything pending there.

An empty or null response needs a decision. With setText it empties the field, which makes no sense once picks are additions. I return early, so the reply stays as it is and no lone separator appears.

Screen re-creation would otherwise lose the record while the field keeps its text, and the next pick would land beside the earlier one instead of replacing it. So onSaveInstanceState stores the start and the two strings, and onViewStateRestored reads them back, which happens after the field has its text again. I accept them only if the inserted string really stands at that offset. If the field came back empty or different, the text simply counts as typed. The record is dropped in onDestroyView, so a state saved without a view carries nothing stale.

Tests should pin down the two examples with their exact results, the swap, and the long press giving back both "Hi Anna," and the selected "later". They should also check that typing one character after a pick makes the long press report false and turns the next pick into an insertion, that an empty field still ends up with just the response, and that an empty response leaves the reply alone. A re-creation between two picks should still swap, and a length filter on the field should leave a range that can be taken back cleanly.

@@ -6,7 +6,9 @@
  * static methods, with the fragment passed as an explicit argument. Upload and download broadcasts
  * are forwarded to the presenter only between onStart and onStop. Most members read mPresenter or
  * the views without a check, so they need onCreateView to have run first; setAllowQuickResponse is
- * the exception.
+ * the exception. A picked quick response is put into the typed text at the caret, and it is
+ * remembered until the text changes, so that another pick can swap it and a long press on the
+ * quick responses button can take it back.
  */
 package com.norlatra.Fragments;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -74,7 +77,8 @@
 /**
  * Quick reply panel under the message pager: reply, reply all and forward open the composer; the
  * text field sends a short reply to the shown message through the send queue, optionally from a
- * quick response and with attachments.
+ * quick response and with attachments. A quick response joins the text that is already typed, and
+ * a long press on the quick responses button takes the last one back out.
  */
 public class QuickReplyFragment extends Fragment implements IQuickReplyView,
         AttachmentController.IAttachmentControllerCallback,
@@ -105,6 +109,40 @@
      * showQuickResponsesIcon reads it to choose the button's visibility.
      */
     private boolean m_bIsAllowQuickResponse = false;
+
+    private static final String STATE_RESPONSE_START = "STATE_RESPONSE_START";
+    private static final String STATE_RESPONSE_INSERTED = "STATE_RESPONSE_INSERTED";
+    private static final String STATE_RESPONSE_REPLACED = "STATE_RESPONSE_REPLACED";
+    /**
+     * The last picked quick response while the reply is unchanged since the pick, otherwise null.
+     * The text watcher drops it on every text change, so its offsets always fit the field's text.
+     */
+    private AppliedResponse m_AppliedResponse;
+
+    /**
+     * Where a picked quick response went into the reply, and the text it displaced there.
+     */
+    private static final class AppliedResponse {
+        final int start;
+        /**
+         * Exactly what went into the field, including any separating spaces.
+         */
+        final String inserted;
+        /**
+         * The text that was selected before the pick, empty when there was only a caret.
+         */
+        final String replaced;
+
+        AppliedResponse(int start, String inserted, String replaced) {
+            this.start = start;
+            this.inserted = inserted;
+            this.replaced = replaced;
+        }
+
+        int end() {
+            return start + inserted.length();
+        }
+    }
 
     /**
      * Ignores anything that arrives before the presenter exists or that has no action. Because
@@ -141,13 +179,15 @@
         view.findViewById(R.id.ImageButtonSendQuickReply).setOnClickListener(new QuickReplyClickListener(this, 0));
         view.findViewById(R.id.ImageButtonAttachQuickReply).setOnClickListener(new QuickReplyClickListener(this, 2));
         m_QuickResponsesButton.setOnClickListener(new QuickReplyClickListener(this, 3));
+        m_QuickResponsesButton.setOnLongClickListener(v -> onTemplateLongClick(this, v));
         view.findViewById(R.id.TextViewReplyQuickReply).setOnClickListener(new QuickReplyMenuClickListener(this, MenuItem.MenuItemType.REPLY, 0));
         view.findViewById(R.id.TextViewReplyAllQuickReply).setOnClickListener(new QuickReplyMenuClickListener(this, MenuItem.MenuItemType.REPLY_ALL, 1));
         view.findViewById(R.id.TextViewForwardQuickReply).setOnClickListener(new QuickReplyMenuClickListener(this, MenuItem.MenuItemType.FORWARD, 2));
         m_QuickResponsesListView.setOnItemClickListener(new ItemClickRouter(this, 4));
         m_ReplyEditText.setOnTouchListener(new com.norlatra.CustomViews.MultiTouchListener(this, 3));
-        // Only afterTextChanged does any work. It reports the new length on every edit, including
-        // the programmatic setText calls in applyQuickResponse and hideQuickReplyView.
+        // Only afterTextChanged does any work. It forgets the last picked response and reports the
+        // new length on every edit, including the programmatic changes made in replaceInReply and
+        // hideQuickReplyView.
         m_ReplyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                m_AppliedResponse = null;
                 mPresenter.afterTextChanged(s.length());
             }
         });
@@ -178,6 +219,23 @@
         mPresenter.setAllowQuickResponse(m_bIsAllowQuickResponse);
         mPresenter.initialOpen();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now. The saved response is accepted only if it really
+        // stands at the saved offset; otherwise the text counts as typed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_RESPONSE_START, -1);
+        String inserted = savedInstanceState.getString(STATE_RESPONSE_INSERTED);
+        String replaced = savedInstanceState.getString(STATE_RESPONSE_REPLACED);
+        if (inserted != null && replaced != null
+                && m_ReplyEditText.getText().toString().startsWith(inserted, start)) {
+            m_AppliedResponse = new AppliedResponse(start, inserted, replaced);
+        }
     }
 
     @Override
@@ -210,7 +268,20 @@
         // presenter is torn down, so no posted focus or scroll task runs afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
+        // Its offsets belong to the field that goes away with this view.
+        m_AppliedResponse = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the record of the last picked response is added.
+        if (m_AppliedResponse != null) {
+            outState.putInt(STATE_RESPONSE_START, m_AppliedResponse.start);
+            outState.putString(STATE_RESPONSE_INSERTED, m_AppliedResponse.inserted);
+            outState.putString(STATE_RESPONSE_REPLACED, m_AppliedResponse.replaced);
+        }
     }
 
     @Override
@@ -302,6 +373,14 @@
         fragment.mPresenter.quickResponsesAction();
     }
 
+    /**
+     * Takes the last picked quick response back out. Returns false when there is none, so the
+     * press still ends as an ordinary click.
+     */
+    public static boolean onTemplateLongClick(QuickReplyFragment fragment, View view) {
+        return fragment.takeBackQuickResponse();
+    }
+
     public static void onExpandClick(QuickReplyFragment fragment, View view) {
         // Opens the same full reply as the Reply menu entry.
         fragment.openComposer("EXTRA_ACTION_TYPE_REPLY", R.string.reply);
@@ -405,10 +484,88 @@
 
     @Override
     public void applyQuickResponse(String text) {
-        // setText fires the text watcher with the new length. The posted task runs after this
-        // change has been processed, unless onDestroyView drops it first.
-        m_ReplyEditText.setText(text);
+        // An empty response has nothing to add, so the typed text stays as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable reply = m_ReplyEditText.getText();
+        int start = Math.min(m_ReplyEditText.getSelectionStart(), m_ReplyEditText.getSelectionEnd());
+        int end = Math.max(m_ReplyEditText.getSelectionStart(), m_ReplyEditText.getSelectionEnd());
+        if (start < 0) {
+            // Without a caret the response goes behind the typed text.
+            start = reply.length();
+            end = reply.length();
+        }
+        String replaced;
+        AppliedResponse previous = m_AppliedResponse;
+        if (previous != null && start == end && end == previous.end()) {
+            // The caret still stands right behind the previous pick, so this one takes its place.
+            start = previous.start;
+            replaced = previous.replaced;
+        } else {
+            replaced = reply.subSequence(start, end).toString();
+        }
+        // The text watcher forgets the old record during the replacement, so the new one is stored
+        // only afterwards.
+        String inserted = replaceInReply(start, end, withSeparators(text, start, end));
+        m_AppliedResponse = new AppliedResponse(start, inserted, replaced);
+        placeCaretAfterResponse();
+        // The posted tasks run in this order after the change has been processed, unless
+        // onDestroyView drops them first. The second one has the last word on the caret.
         mHandler.post(new DispatchRunnable(this, 1));
+        mHandler.post(this::placeCaretAfterResponse);
+    }
+
+    /**
+     * Adds a space on each side where the response would otherwise run into the typed text.
+     * Punctuation that follows the response stays attached to it.
+     */
+    private String withSeparators(String text, int start, int end) {
+        Editable reply = m_ReplyEditText.getText();
+        StringBuilder builder = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(reply.charAt(start - 1))) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        if (end < reply.length() && Character.isLetterOrDigit(reply.charAt(end))) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces a range of the reply and returns what really went in, which is shorter than the
+     * given text when an input filter of the field cuts it.
+     */
+    private String replaceInReply(int start, int end, String text) {
+        // A word the keyboard is still composing is taken as typed.
+        m_ReplyEditText.clearComposingText();
+        Editable reply = m_ReplyEditText.getText();
+        int untouchedLength = reply.length() - (end - start);
+        reply.replace(start, end, text);
+        return reply.subSequence(start, start + reply.length() - untouchedLength).toString();
+    }
+
+    private void placeCaretAfterResponse() {
+        // Does nothing once the text has changed since the pick.
+        if (m_AppliedResponse != null) {
+            m_ReplyEditText.setSelection(m_AppliedResponse.end());
+        }
+    }
+
+    /**
+     * Restores the text the last picked response displaced and selects it again. Returns false
+     * when no response was picked or the reply has changed since.
+     */
+    private boolean takeBackQuickResponse() {
+        AppliedResponse applied = m_AppliedResponse;
+        if (applied == null) {
+            return false;
+        }
+        String restored = replaceInReply(applied.start, applied.end(), applied.replaced);
+        m_AppliedResponse = null;
+        m_ReplyEditText.setSelection(applied.start, applied.start + restored.length());
+        return true;
     }
 
     @Override
